Saving a note goes through three near-identical methods, one per node type, that differ only in where the finished section is stored on the record. Any change to what a note saves, such as how the voice clip or the photo list is written, has to be made three times and kept in step by hand. The copies also handle a missing deleted-photo list unevenly: they null-check it before attaching files, then call size() on it unguarded. Saving should go through one shared path that keeps today's saved content and placement for all three types and no longer crashes there.

When both uploads have finished, submitWhenUploadsDone picks one of saveNauticalOther, saveTerminalQueuing or saveOtherProce by comparing nodeType with the three TYPE_ constants, then calls submitNodeProcess. The three save methods are copies. Each creates a new AddNodeProcessEntity.OtherBean and sets its desc from etRemark. It attaches uploadedFiles only when deletedPhotoUrls is non-null and non-empty, and adds a VoiceBean built from voiceDuration and voiceUrl only when voiceUrl is set. It creates the holder bean if the field is null, stores the section on the holder, and puts the holder on nodeProcessEntity only when the remark, the clip or the deleted list is non-empty. The only real difference between the three is the last part: nauticalInformation.setOther for the port-shipping type, and marinaBerthQueue.setTerminalQueuing or setOtherProce for the two wharf types.

The duplication matters because building the bean is the part most likely to change, and it is written out in full three times. The copies already show the cost of that. In every method the file-list condition checks deletedPhotoUrls for null, but the record condition then calls deletedPhotoUrls.size() with no guard. The field starts as an empty list and is replaced from the grid's onAllPicsChanged callback, which probably never passes null. Still, submitWithUploads treats null as a possibility, so the save path should not be the one place that can crash on it.

I want building the bean and placing it to be two separate concerns. A buildSection method takes a flag saying whether the file list is replaced and returns the filled OtherBean: the remark as desc, uploadedFiles when the flag is set, and the VoiceBean when voiceUrl is non-empty. A saveSection method computes that flag once as deletedPhotoUrls being non-null and non-empty, calls buildSection, and computes the has-content condition. The condition keeps the same three parts: a non-empty remark, a non-empty voiceUrl, and a replaced file list. It then does the placement for the current nodeType. submitWhenUploadsDone shrinks to saveSection() followed by submitNodeProcess().

I considered keeping three thin save methods that each call buildSection and then store the result. It would be a smaller step, but the holder creation and the conditional setMarinaBerthQueue would still appear twice for the two wharf types. The type dispatch would also stay in submitWhenUploadsDone, away from the placement it decides. Putting the dispatch inside saveSection gives one method that answers "where does this type's note live". The two wharf types share one branch: it creates marinaBerthQueue if needed, picks setTerminalQueuing or setOtherProce, and sets the holder on the record once.

I also considered unifying the three fill methods the same way, since they are duplicated too. They differ in real, visible ways, though. The port-shipping branch hides the voice rows even when there is no voice bean, the wharf branches leave them alone, and the column values passed to the read-only grid differ. Merging them would mean deciding those behaviours, and that is a separate job. This change stays on the save side, where the copies really do behave identically apart from placement.

Order of operations is kept exactly. The bean is built first, then the holder is created if null, then the section is set on the holder, and only then is the record setter called, conditionally. The holder always receives the section, even when the has-content test fails. That matters because nauticalInformation and marinaBerthQueue are read from the record by the fill methods, so the holder is probably the record's own object. Setting the section on it changes what is posted even when the record setter is skipped, exactly as the present methods do.

Example one: the type is wharfSituation, the remark is "ok", there is no clip, the deleted list is empty, and marinaBerthQueue is null because the record had no wharf data. Today saveTerminalQueuing builds a bean with desc "ok", no files and no voice, creates a new MarinaBerthQueueBean, sets it as terminalQueuing, and, since the remark is non-empty, calls setMarinaBerthQueue. Under the new lines saveSection computes replacesFiles as false and hasContent as true, and takes the wharf branch. It creates the holder, calls setTerminalQueuing because the type is TYPE_WHARF_SITUATION, and calls setMarinaBerthQueue. The result is the same bean in the same place.

Example two: the type is portShipping, with an empty remark, no clip, an empty deleted list, and nauticalInformation taken from the record. Today saveNauticalOther sets an other bean with desc "" and no files or voice on that holder, and skips setNauticalInformation because all three tests fail. The new saveSection does the same. hasContent is false, the holder receives the section, and the record setter is not called.

For a known node type, the only change in behaviour is the unguarded size(). Today, with deletedPhotoUrls null, the file list is skipped. If the remark is also empty and voiceUrl is empty, evaluation reaches deletedPhotoUrls.size() and throws. Both earlier operands must be false for that, because the || short-circuits. Under the new lines replacesFiles is false, so hasContent is false and the save goes on without a throw. For every non-null list the two conditions agree: !isEmpty() and size() > 0 are the same test.

Dispatch now compares with TYPE_PORT_SHIPPING.equals(nodeType) rather than nodeType.equals(...). For any non-null type the result is the same. For an unknown type neither branch runs, just as none of the three save methods ran before, and submitNodeProcess still follows. A null nodeType would have thrown in the old comparisons. It now skips saving and posts the record unchanged, but that path is probably unreachable, because the click handler acts only on a button reading 编辑 or 提交, and with a null type no fill method runs to set either label.

Three field comments describe the old methods by name. The nauticalInformation javadoc says saveNauticalOther creates the bean. The marinaBerthQueue javadoc refers to "the wharf save methods". The voiceUrl javadoc says "the save methods add a VoiceBean". Each would turn false, so I point them at saveSection and buildSection. The other comments still hold. The deletedPhotoUrls javadoc speaks of the saved section getting a file list, and the delete-clip handler says a later save adds no voice. Both stay true because buildSection keeps those rules.

A test for this should cover each of the three types. It should check that the section lands on the right holder and accessor: other, terminalQueuing or otherProce. It should check that a null holder is created, and that the record setter is called only when the remark, the clip or the deleted list is non-empty. It should assert that with an empty remark, no clip and an existing holder, the holder's section is still replaced. It should assert that uploadedFiles is attached only when the deleted list is non-empty, and that the VoiceBean carries String.valueOf(voiceDuration) and voiceUrl. Finally, it should check that a null deleted list with an empty remark and no clip no longer throws.

Nothing callers pass changes. The Intent extras, the constants and onViewClicked keep their names, so the page is opened and bound exactly as before. The posted record has the same shape as today for every reachable input.

@@ -120,13 +120,13 @@
      */
     private String editStatus;
     /**
-     * Section bean read from the record by fillPortShippingData; saveNauticalOther creates one
-     * when it is null.
+     * Section bean read from the record by fillPortShippingData; saveSection creates one when it
+     * is null and the node type is TYPE_PORT_SHIPPING.
      */
     AddNodeProcessEntity.NauticalInformationBean nauticalInformation;
     /**
-     * Section bean read by both wharf fill methods; the wharf save methods create one when it is
-     * null.
+     * Section bean read by both wharf fill methods; saveSection creates one when it is null and
+     * the node type is one of the two wharf types.
      */
     AddNodeProcessEntity.MarinaBerthQueueBean marinaBerthQueue;
     /**
@@ -140,7 +140,7 @@
     private String localVoicePath = "";
     /**
      * Server URL of the clip, either from the record or from uploadVoice; empty means no clip, and
-     * the save methods add a VoiceBean only when it is set.
+     * buildSection adds a VoiceBean only when it is set.
      */
     private String voiceUrl = "";
 
@@ -569,85 +569,57 @@
 
     /**
      * Builds a fresh section bean from the current inputs; the file list is set only when
-     * deletedPhotoUrls is non-empty, and the section is put on the record only if the remark, clip
-     * or that list is non-empty.
-     */
-    private void saveTerminalQueuing() {
-        AddNodeProcessEntity.OtherBean terminalQueuing = new AddNodeProcessEntity.OtherBean();
-        terminalQueuing.setDesc(etRemark.getText().toString());
-        if (deletedPhotoUrls != null && !deletedPhotoUrls.isEmpty()) {
-            terminalQueuing.setFiles(uploadedFiles);
-        }
-
+     * replacesFiles is true, and a VoiceBean is added only when voiceUrl is set.
+     */
+    private AddNodeProcessEntity.OtherBean buildSection(boolean replacesFiles) {
+        AddNodeProcessEntity.OtherBean section = new AddNodeProcessEntity.OtherBean();
+        section.setDesc(etRemark.getText().toString());
+        if (replacesFiles) {
+            section.setFiles(uploadedFiles);
+        }
         if (!TextUtils.isEmpty(voiceUrl)) {
             AddNodeProcessEntity.VoiceBean voiceBean = new AddNodeProcessEntity.VoiceBean();
             voiceBean.setVoiceTime(String.valueOf(voiceDuration));
             voiceBean.setFileUrl(voiceUrl);
-            terminalQueuing.setVoice(voiceBean);
-        }
-
-        if (marinaBerthQueue == null) {
-            marinaBerthQueue = new AddNodeProcessEntity.MarinaBerthQueueBean();
-        }
-        marinaBerthQueue.setTerminalQueuing(terminalQueuing);
-        // E.g. an empty remark, no clip and an empty deleted list leave the record's
-        // marinaBerthQueue reference unchanged.
-        if (!TextUtils.isEmpty(etRemark.getText().toString()) || !TextUtils.isEmpty(voiceUrl)
-                || deletedPhotoUrls.size() > 0) {
-            nodeProcessEntity.setMarinaBerthQueue(marinaBerthQueue);
-        }
-    }
-
-    /**
-     * Same steps as saveTerminalQueuing, but the bean is stored as the otherProce section.
-     */
-    private void saveOtherProce() {
-        AddNodeProcessEntity.OtherBean otherProce = new AddNodeProcessEntity.OtherBean();
-        otherProce.setDesc(etRemark.getText().toString());
-        if (deletedPhotoUrls != null && !deletedPhotoUrls.isEmpty()) {
-            otherProce.setFiles(uploadedFiles);
-        }
-
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            AddNodeProcessEntity.VoiceBean voiceBean = new AddNodeProcessEntity.VoiceBean();
-            voiceBean.setVoiceTime(String.valueOf(voiceDuration));
-            voiceBean.setFileUrl(voiceUrl);
-            otherProce.setVoice(voiceBean);
-        }
-
-        if (marinaBerthQueue == null) {
-            marinaBerthQueue = new AddNodeProcessEntity.MarinaBerthQueueBean();
-        }
-        marinaBerthQueue.setOtherProce(otherProce);
-        if (!TextUtils.isEmpty(etRemark.getText().toString()) || !TextUtils.isEmpty(voiceUrl)
-                || deletedPhotoUrls.size() > 0) {
-            nodeProcessEntity.setMarinaBerthQueue(marinaBerthQueue);
-        }
-    }
-
-    /**
-     * Same steps as the wharf save methods, but the bean goes into nauticalInformation.
-     */
-    private void saveNauticalOther() {
-        AddNodeProcessEntity.OtherBean other = new AddNodeProcessEntity.OtherBean();
-        other.setDesc(etRemark.getText().toString());
-        if (deletedPhotoUrls != null && !deletedPhotoUrls.isEmpty()) {
-            other.setFiles(uploadedFiles);
-        }
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            AddNodeProcessEntity.VoiceBean voiceBean = new AddNodeProcessEntity.VoiceBean();
-            voiceBean.setVoiceTime(String.valueOf(voiceDuration));
-            voiceBean.setFileUrl(voiceUrl);
-            other.setVoice(voiceBean);
-        }
-
-        if (nauticalInformation == null) {
-            nauticalInformation = new AddNodeProcessEntity.NauticalInformationBean();
-        }
-        nauticalInformation.setOther(other);
-        if (!TextUtils.isEmpty(etRemark.getText().toString()) || !TextUtils.isEmpty(voiceUrl)
-                || deletedPhotoUrls.size() > 0) {
-            nodeProcessEntity.setNauticalInformation(nauticalInformation);
+            section.setVoice(voiceBean);
+        }
+        return section;
+    }
+
+    /**
+     * Stores the section built from the current inputs where nodeType selects: the other section
+     * of nauticalInformation for TYPE_PORT_SHIPPING, the terminalQueuing or otherProce section of
+     * marinaBerthQueue for the two wharf types. The holder bean is created when it is null and
+     * always receives the section, but it is put on the record only if the remark, clip or
+     * deleted list is non-empty.
+     */
+    private void saveSection() {
+        boolean replacesFiles = deletedPhotoUrls != null && !deletedPhotoUrls.isEmpty();
+        AddNodeProcessEntity.OtherBean section = buildSection(replacesFiles);
+        // E.g. an empty remark, no clip and an empty deleted list leave the record's holder
+        // reference unchanged.
+        boolean hasContent = !TextUtils.isEmpty(etRemark.getText().toString()) || !TextUtils.isEmpty(voiceUrl)
+                || replacesFiles;
+        if (TYPE_PORT_SHIPPING.equals(nodeType)) {
+            if (nauticalInformation == null) {
+                nauticalInformation = new AddNodeProcessEntity.NauticalInformationBean();
+            }
+            nauticalInformation.setOther(section);
+            if (hasContent) {
+                nodeProcessEntity.setNauticalInformation(nauticalInformation);
+            }
+        } else if (TYPE_WHARF_SITUATION.equals(nodeType) || TYPE_WHARF_OTHER.equals(nodeType)) {
+            if (marinaBerthQueue == null) {
+                marinaBerthQueue = new AddNodeProcessEntity.MarinaBerthQueueBean();
+            }
+            if (TYPE_WHARF_SITUATION.equals(nodeType)) {
+                marinaBerthQueue.setTerminalQueuing(section);
+            } else {
+                marinaBerthQueue.setOtherProce(section);
+            }
+            if (hasContent) {
+                nodeProcessEntity.setMarinaBerthQueue(marinaBerthQueue);
+            }
         }
     }
 
@@ -788,15 +760,7 @@
     private void submitWhenUploadsDone() {
         // Called by each upload path; it returns until both flags are true.
         if (!photoUploadDone || !voiceUploadDone) return;
-        if (nodeType.equals(TYPE_PORT_SHIPPING)) {
-            saveNauticalOther();
-        }
-        if (nodeType.equals(TYPE_WHARF_SITUATION)) {
-            saveTerminalQueuing();
-        }
-        if (nodeType.equals(TYPE_WHARF_OTHER)) {
-            saveOtherProce();
-        }
+        saveSection();
         submitNodeProcess();
     }
 
